A bin entry cannot be created complete in one step: the discard time has to be set afterwards, and the inherited workplace id stays unset unless the caller remembers it. Allow a full entry, discard time included, to be built at once with its workplace ids consistent. Existing ways of creating entries must behave as before.

A bin entry has four annotated fields, discard time among them, but the fullest constructor stops at the discarder id. It also assigns workplaceid and strworkplaceid directly, so the parent's workplace id is never filled, and the class comment admits this: setWorkplaceid keeps all three copies together, the constructors do not. Anyone who wants a finished entry has to construct it, then set the time, then call setWorkplaceid. Forgetting either step raises no error.

I add a five-argument constructor that ends with the discard time. I considered making the four-argument one delegate to it, or simply having the existing constructors fill the parent too. ZnBinController passes a four-argument instance into the selective filter behind its existence check, and a newly filled parent workplace id could probably alter that query. So the shorter constructors keep their bodies, and only the new one goes through the setters. That gives it the same state a caller gets by setting each property by hand, which is how the controller fills in discarder, time and document id today.

Take company 1, workplace 100, document " D1 " and discarder "u7". The four-argument constructor stores " D1 " with its spaces and leaves the parent's workplace id and the discard time unset. With "20240101" as a fifth argument, the new constructor stores "D1", sets the time, and puts 100 in the field and the parent and "100" in the string form. With a null workplace id, strworkplaceid becomes the text "null", just as String.valueOf already yields in the shorter constructor, so I note it in the comment and leave it alone.

The class comment's claim about constructors stops being true for all of them, so it has to name the exception. A test should pin the three workplace copies after the new constructor, the trimmed strings and the stored time, and also that the four-argument form still leaves the parent's workplace id unset and its document id untrimmed.

@@ -2,8 +2,8 @@
  * Holds one bin entry that ties a document id to a discarder id, a discard time and a workplace,
  * on top of ZnDynamicExtend. JAXB maps it by field, with the class name as root and the four
  * annotated fields as elements. The workplace id is kept in three places: the field, its string
- * form and the parent's workplace id. setWorkplaceid updates all three together, but the
- * constructors do not.
+ * form and the parent's workplace id. setWorkplaceid updates all three together, and so does the
+ * constructor that takes a discard time, but the shorter constructors do not.
  */
 package com.talrarex.ecm.vo;
 
@@ -118,6 +118,21 @@
     	this.docid = docid;
     	this.discarderid = discarderid;
     }
+    
+    /**
+     * Builds a complete bin entry, discard time included. Everything after the company id goes
+     * through the setters, so the parent's workplace id is set as well and docid, discarderid and
+     * discardtime are stored trimmed. A null workplaceid still leaves the text "null" in
+     * strworkplaceid.
+     */
+    public ZnBin(BigDecimal objCompanyId,BigDecimal workplaceid,String docid,String discarderid,String discardtime) {
+    	super();
+    	super.setObjCompanyId(objCompanyId);
+    	setWorkplaceid(workplaceid);
+    	setDocid(docid);
+    	setDiscarderid(discarderid);
+    	setDiscardtime(discardtime);
+    }
 
 	public String getStrworkplaceid() {
 		return strworkplaceid;
